A welcome banner whose action has a deep link but no label cannot be tapped anywhere. It has no button, so the link is silently lost, and an image-only banner cannot lead to its destination. In that case the whole banner should respond to a tap, with the same tracking and navigation as the button. Banners with a labelled button, or without a link, should behave as they do now.

The header comment describes the button as the only thing that reports and opens the action's deep link. The first overload passes `action?.text` as the label and a remembered wrapper around `onClick` as `onButtonClick`. The `Box` in the second overload has a height, a width and a background, but no click handling. The button is probably drawn only for a non-empty label, since `text` is nullable, and I need to confirm that condition because the new behaviour must be its exact complement. If it holds, an action with a link and no label carries a click handler that nothing can trigger.

I want the banner itself to take the click in that case. The first overload is the right place to decide, because it has the action with both its `deepLink` and its `text`, while the second overload only lays things out. The second overload therefore gets an optional `onBannerClick` that defaults to null. It comes after `modifier`, so existing calls keep compiling, whether their arguments are positional or named. Making every banner tappable would be simpler, but a labelled banner would then have two overlapping targets for one link, and a tap beside the button would start to navigate.

Take an action with `deepLink` "offers" and a null `text`. At present `text` is null, the `Box` ignores touches, and a tap does nothing. With the change `onBannerClick` is non-null, so a tap anywhere on the banner runs `onClick`, which reports "offers" and then navigates to it. If `text` is "Open" instead, `onBannerClick` is null, the `Box` receives a plain `Modifier`, and only the button reacts, as it does today.

An empty label has to count as a missing one, so I test `text` with `isNullOrEmpty()`. A null action or a null `deepLink` leaves the banner inert, which avoids a ripple on something that leads nowhere. I add `clickable` only when there is a callback, because `clickable(enabled = false)` would still expose a disabled control to accessibility services. It follows `background`, so it covers the full banner, and its press feedback is drawn over the content. I give `remember` an explicit type argument because `onClick` probably returns a nullable `Unit`, and inference through a nullable function type is easy to get wrong.

A Compose test should pin down four cases. A link without a label makes a tap on the banner call `onTrack` once and then `onActionClick` once, and an empty label gives the same result. A link with a label leaves the banner without a click action of its own. An action without a link also leaves it without one. The header comment should mention the new path too, since it currently speaks only of a button click.

@@ -4,7 +4,8 @@
  * WelcomeUiState and a WelcomeSectionState into plain colours, strings and a click lambda. It also
  * starts the async image load, then passes everything to the second overload, which only lays
  * things out. A button click reports the action's deep link through onTrack first and then
- * navigates to it through onActionClick.
+ * navigates to it through onActionClick. When the action has a deep link but no label, there is no
+ * button and a click anywhere on the banner does the same.
  */
 package app.discover.sections
 
@@ -12,6 +13,7 @@
 import analytics.Nav
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -92,6 +94,13 @@
         buttonBackgroundColor = welcomeSectionState.buttonBackgroundColor,
         buttonTextColor = welcomeSectionState.buttonTextColor,
         onButtonClick = remember(onClick) { { onClick() } },
+        // An action with a deep link but no label gets no button, so the whole banner takes the
+        // click instead. In every other case the banner itself is not clickable.
+        onBannerClick = if (action?.deepLink != null && action.text.isNullOrEmpty()) {
+            remember<() -> Unit>(onClick) { { onClick() } }
+        } else {
+            null
+        },
         painter = painter,
         transparencyEnabled = welcomeSectionState.transparencyLayerEnabled,
         gradientColors = welcomeSectionState.gradientColors,
@@ -116,7 +125,8 @@
     painter: AsyncImagePainter,
     transparencyEnabled: Boolean,
     gradientColors: List<Color>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBannerClick: (() -> Unit)? = null
 ) {
     // With IntrinsicSize.Min the box is as tall as its tallest child's minimum height. It matches
     // the image height but grows when the text column needs more room.
@@ -125,6 +135,12 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(backgroundColor)
+            // Without a callback no clickable is added at all, so accessibility services do not
+            // announce the banner as a disabled control.
+            .then(
+                if (onBannerClick != null) Modifier.clickable(onClick = onBannerClick)
+                else Modifier
+            )
     ) {
         // A null contentDescription marks the image as decorative. Crop fills the full width at
         // the fixed height and trims the overflow around the centre.
